The loading listener takes an isShowError flag, but it never reads it. Every failed request pops an error toast, even when the caller asked for no error display, for example for background refreshes where a toast only distracts. There is also the opposite gap. When a response comes back as a success but carries no data, the caller's onSucceed is skipped and the user sees nothing at all. The flag should decide whether the user is told about a problem, and with it set, a response without data should also produce a message.

The constructor stores isShowError in a field, and the field is never read again. In onFailed the code picks a message from the exception type and calls ToastUtil.show(msg) without any condition. The comment above that call even says the toast appears for every failure. A caller that passes false for isShowError therefore gets exactly what a caller passing true gets. The parameter is an option that does nothing, and that is the first thing to fix.

The second problem sits in onSucceed. The existing comment explains that a Result whose data is null, which is what non-200 codes or empty bodies produce, makes jsonStr empty, and the method then returns early. The caller's HttpListener.onSucceed is not called. onFailed is not called either, because this is the success path. From the user's side, the loading dialog closes in onFinish and nothing happens. That is exactly the case where an error message is needed, and isShowError is the natural switch for it.

My plan is to send every user-facing error toast in this class through one private method, showError(String msg). It shows the toast only when isShowError is true. onFailed keeps choosing its text the way it does today and hands the text to showError instead of calling ToastUtil directly. onSucceed splits its early return in two. The empty-data case calls showError with a message built from the response code, and the missing-listener case keeps its silent return.

I also move the exception-to-text mapping out of onFailed into getFailedMessage(Exception). The chain keeps the same order and the same strings: ServerError, NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, and "未知错误" as the fallback, including for a null exception. Returning from each branch instead of reassigning a local makes the first match win, the same as the if/else chain does now. It also leaves onFailed short enough that the showError call is easy to see. The comment that described the mapping moves with it onto the helper.

For the empty-data message I add getEmptyResultMessage(int responseCode). It takes the code from response.getHeaders().getResponseCode(), the same call onFailed already uses for statusCode. A code of 200 means the server answered normally but the body parsed to nothing, so it gets its own text, "服务器返回数据为空". Any other code is reported as "服务器发生错误(" + code + ")". That reuses the wording of the ServerError text and adds the code, which is the one concrete detail a user could pass on.

I considered a simpler route: wrap the existing ToastUtil.show call in onFailed in `if (isShowError)` and leave onSucceed alone. That fixes the ignored flag but keeps the silent empty-data case. It would also leave two separate places deciding whether to toast once onSucceed needs to report something. A single gate means any toast added to this class later respects the flag automatically.

I also thought about calling httpListener.onFailed(what) from onSucceed when the data is empty, so the caller learns about it too. That changes what existing callers receive, because some of them probably treat onFailed as a transport error and retry or reset state. The task is about what the user sees, so I keep the listener contract exactly as it is. onSucceed is still forwarded only for non-empty data, and onFailed is still forwarded only when the request is not canceled.

There are edge cases in the ordering. Today the early return fires when jsonStr is empty or when httpListener is null, with no difference between the two. Now the empty check comes first. So with no listener and empty data, a toast appears if isShowError is set. That matches onFailed, which already toasts whether or not a listener exists. With a listener and non-empty data, the flow reaches httpListener.onSucceed(what, response.get()) exactly as before. Canceled requests keep the current onFailed behaviour: if isShowError is set, the toast still shows, and the comment at that call now says so. I don't add a cancel check in onSucceed. The existing isCanceled() call there only guards logging, and I would rather not invent a cancel rule the failure path doesn't have.

Here are two examples. First, a request fails with a TimeoutError and the caller passed isShowError false. Today the user sees "请求超时，网络不好或者服务器不稳定" and the listener's onFailed runs. After the change no toast appears, onFailed still runs, and the dialog is still dismissed below. Second, a request comes back with code 500 and a Result whose data is null, with isShowError true. Today jsonStr is empty, the method returns, and the user sees nothing. Afterwards showError receives "服务器发生错误(500)" and displays it, and the listener's onSucceed is still not called.

A few comments become false and need fixing. The class header says nothing about toasts, so I add a sentence saying error toasts, both for failures and for successful responses without data, appear only with isShowError set. The field gets a javadoc explaining that false still delivers failures to the HttpListener but shows nothing. The onSucceed comment gains a clause saying that the user now gets a toast in the empty case when the flag is on. The onFailed comment about showing the toast for every failure gets the isShowError condition added. The statusCode local in onFailed stays as it is. It was unused before and still is.

Callers are affected through the flag alone. CallServer builds one listener per request and passes isShowError through, so any call site that passes false probably expects quiet failures. Such call sites lose toasts they showed until now, which is the intended difference. Call sites passing true keep every failure toast with identical text, and they gain the empty-data toast. Nothing in the constructor signature or the OnResponseListener methods changes.

Tests should pin down several things. With isShowError false, neither onFailed nor an empty onSucceed calls ToastUtil.show, and HttpListener.onFailed is still called for a non-canceled request. With the flag true, each exception type maps to its existing text, and a null exception gives "未知错误". An empty result with response code 200 gives "服务器返回数据为空", and one with code 404 gives "服务器发生错误(404)". A non-empty result reaches HttpListener.onSucceed with no toast. Finally, the dialog dismissal in onFailed and onFinish should behave the same regardless of the flag.

@@ -3,7 +3,9 @@
  * loading dialog between start and finish. The constructor decides whether a dialog exists;
  * onStart shows it, and onFinish and onFailed dismiss it. onSucceed and onFailed forward results
  * only when a listener is present. CallServer.add creates one instance per request, so the dialog
- * and request reference belong to that request alone.
+ * and request reference belong to that request alone. Error toasts, both for failures and for
+ * successful responses that carry no data, appear only when the instance was created with
+ * isShowError set.
  */
 package com.ellezo.signvisa.http;
 
@@ -40,6 +42,10 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Whether problems with the request are reported to the user with a toast. When false,
+	 * failures still reach the HttpListener but nothing is shown.
+	 */
 	private boolean isShowError;
 
 	public DefaultResponseListener(Context context,
@@ -116,10 +122,15 @@
 		}
 		// Forwarding needs the parsed data to be a non-empty String. A Result with null data, as
 		// produced for non-200 codes or empty bodies, passes the empty check, so the caller's
-		// onSucceed is not called.
+		// onSucceed is not called; the user gets an error toast instead when isShowError is set,
+		// since otherwise nothing would show that the request produced nothing.
 		String jsonStr = (String) response.get().getResult();
 
-		if (TextUtils.isEmpty(jsonStr) || httpListener == null) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			showError(getEmptyResultMessage(response.getHeaders().getResponseCode()));
+			return;
+		}
+		if (httpListener == null) {
 			return;
 		}
 
@@ -134,24 +145,9 @@
 		Exception exception = response.getException();
 		int statusCode = response.getHeaders().getResponseCode();
 
-		// Exception types are tested in order and the first match sets the text. Anything else,
-		// including a null exception, keeps the unknown-error text.
-		String msg = "未知错误";
-		if (exception instanceof ServerError) {
-			msg = "服务器发生错误";
-		} else if (exception instanceof NetworkError) {
-			msg = "请检查网络";
-		} else if (exception instanceof TimeoutError) {
-			msg = "请求超时，网络不好或者服务器不稳定";
-		} else if (exception instanceof UnKnownHostError) {
-			msg = "未发现指定服务器";
-		} else if (exception instanceof URLError) {
-			msg = "URL错误";
-		} else if (exception instanceof NotFoundCacheError) {
-			msg = "没有发现缓存";
-		}
-		// The toast is shown for every failure, including a canceled request.
-		ToastUtil.show(msg);
+		// The toast is shown for every failure, including a canceled request, as long as
+		// isShowError was set.
+		showError(getFailedMessage(exception));
 
 		if (httpListener != null) {
 			if (!abstractRequest.isCanceled()) {
@@ -167,4 +163,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a failure to the text shown to the user. Exception types are tested in order and the
+	 * first match sets the text. Anything else, including a null exception, gets the
+	 * unknown-error text.
+	 */
+	private String getFailedMessage(Exception exception) {
+		if (exception instanceof ServerError) {
+			return "服务器发生错误";
+		} else if (exception instanceof NetworkError) {
+			return "请检查网络";
+		} else if (exception instanceof TimeoutError) {
+			return "请求超时，网络不好或者服务器不稳定";
+		} else if (exception instanceof UnKnownHostError) {
+			return "未发现指定服务器";
+		} else if (exception instanceof URLError) {
+			return "URL错误";
+		} else if (exception instanceof NotFoundCacheError) {
+			return "没有发现缓存";
+		}
+		return "未知错误";
+	}
+
+	/**
+	 * Text for a response that was delivered as a success but carries no data. A non-200 code is
+	 * reported as a server error with the code attached; a 200 with an empty body gets its own
+	 * text.
+	 */
+	private String getEmptyResultMessage(int responseCode) {
+		if (responseCode == 200) {
+			return "服务器返回数据为空";
+		}
+		return "服务器发生错误(" + responseCode + ")";
+	}
+
+	/**
+	 * Shows msg as a toast when this listener was created with isShowError, otherwise does
+	 * nothing.
+	 */
+	private void showError(String msg) {
+		if (isShowError) {
+			ToastUtil.show(msg);
+		}
+	}
 }
